When counting or restoring a record fails, the sub task retries at once, so a short database outage uses up every attempt. RETRY_COUNT is also only half respected: above three it has no effect, and below three a step that fails every time counts as done, so the record can end as SUCCEED with zero rows. Retry exactly RETRY_COUNT times, with pauses that grow from one second to at most thirty. If every attempt fails, record the step's failed status and throw. An interrupt while waiting should stop the retries, still record the failure, and leave the thread interrupted.

The retry logic is written out three times: once around dataCount and twice around dataRestore. Each copy makes a first call, and if that throws it enters a while loop bounded by BackupConstants.RETRY_COUNT. Inside the loop sits a second, separate bound: a failure is only rethrown when i equals 2. The two limits agree only when RETRY_COUNT is exactly three, and nothing in these lines ties them together.

The dangerous side is a RETRY_COUNT below three. Take RETRY_COUNT as 2 and a dataRestore that always throws. The first call fails, the loop fails with i at 0 and again with i at 1, then i becomes 2 and the loop condition is false. No exception leaves the block. dataRestoreCnt is still the 0 it was initialised to, so the code carries on to the success path and writes SUCCEED with data_restore_cnt 0 to the record. Nothing was restored, yet the record says it was.

The count step has the same hole with a milder face. With RETRY_COUNT at 2 and a dataCount that always throws, dataPreRestoreCnt stays 0, the record receives data_pre_restore_cnt 0 with SYNC_FAILED, and the code moves on to the restore instead of ending as COUNT_FAILED. Because a later retry from SYNC_FAILED goes straight to the restore, that false zero is not counted again.

On the other side, a larger setting is ignored. With RETRY_COUNT at 5, the check on i equal to 2 still rethrows on the third retry, so there are four calls where the setting promises six. Whoever raises the constant to ride out a flaky database gets nothing for it.

The second weakness is timing. The loop calls the executor again immediately after a failure. If the target database is restarting or a connection drops for a few seconds, a refused call probably returns quickly, and all the retries can be spent inside that same outage. The record then ends as failed although a short wait would have carried it through, which defeats much of the point of retrying here.

I want one place that owns the attempt rule, so I put it in a private helper, callWithRetry, and all three steps go through it. Correcting the literal 2 in each copy would close the false success, but the pause and the interrupt handling would then also have to be written three times, and the copies could drift apart again. The helper makes the first call, remembers the failure, and then loops with RETRY_COUNT as its only limit. It returns as soon as a call succeeds, and after the loop it throws the last failure. It has no path that ends normally without a count from the executor, so even a RETRY_COUNT of 0 now gives one call and its own exception.

Pauses start at 1000 milliseconds and double, capped at 30000. With RETRY_COUNT at 3 and a step that always fails, that is still four calls, but with waits of 1000, 2000 and 4000 milliseconds between them, so 7 seconds of waiting in all. With 5 it is six calls and 31 seconds. The cap first matters at the sixth retry, where doubling would give 32000. I keep both numbers as private constants of this class, because the request fixes them and no other setting is needed. The pause comes before a retry and never after the last failure, so a hopeless record does not wait for nothing.

For the RETRY_COUNT of 2 case above, the restore now makes three calls with waits of 1000 and 2000 milliseconds, logs the two failed retries, and throws. The surrounding catch writes SYNC_FAILED with an end time and raises DataBackupException with the last failure as cause. For the count step the same input ends as COUNT_FAILED, and the restore that follows is not reached.

Sleeping brings in interruption, which the present loops never had to consider. If the thread is interrupted during a pause, the helper stops retrying and lets the InterruptedException out, with the step's last failure attached as suppressed so the real reason is not lost. The existing catch blocks take any Exception, so the record still gets its failed status and run still throws DataBackupException.

The order matters there. Thread.sleep clears the interrupt flag when it throws, and I set the flag again only after the record has been written. Setting it earlier, inside the helper, would be shorter, but a database call made on an interrupted thread may well be refused by the connection pool, and then the record would keep its old status. So each of the three catch blocks restores the flag after its record update and before it throws.

The helper takes the step as a small private functional interface returning a primitive long. A Callable of Long would be the library choice, but it compiles only if the executor methods return exactly long or Long, whereas today their result is simply assigned to a long. A long return accepts whatever that assignment accepts. The executor local also has to change: it starts as null and is assigned later, so it cannot be captured. Declaring it final without a value works, since one branch assigns it and the other throws.

Two leftovers disappear with the loops. The copies finalDataRestoreCnt and finalDataPreRestoreCnt exist only because the counts were reassigned inside the retry code; now each count is assigned once and the anonymous HashMap can use it directly. The comment explaining the copy would be false, so it goes too. The log text for a failed retry keeps its wording, with 同步 or 统数 filled in by the step's name, and still numbers retries from 1.

Callers will notice time. The retry processor calls subTask.run() directly, so the pauses are spent on whatever thread makes that call, and a record that fails every time holds it for the sum of the waits. I accept that: the waits are bounded, they occur only after a failure, and a step that succeeds first time never sleeps. The constructor and run keep their signatures, so that call needs no change.

A test should use an executor whose calls fail a chosen number of times. It should pin that a permanent failure never yields SUCCEED, that the number of calls is RETRY_COUNT plus one, and that a failure followed by success records the real count. For the interrupt case it should check that the record has its failed status, that DataBackupException is thrown, and that the thread's interrupt flag is set afterwards. The executor is built inside run, so such a test probably needs to intercept its construction or exercise the helper by reflection.

@@ -7,6 +7,9 @@
  * first and then restored. Each finished step writes its count and status to the record, adds the
  * count to an AtomicLong shared with other sub tasks, and writes that total to the restore
  * instance.
+ * A step that fails is called again at most RETRY_COUNT times, with a growing pause before each
+ * retry. When every call fails, or the thread is interrupted during a pause, the record takes the
+ * failed status of that step and run throws.
  */
 package com.lanrilor.iiot.apps.backup.tasks;
 
@@ -31,6 +34,16 @@
 public class DataBackupRestoreRetrySubTask implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DataBackupRestoreRetrySubTask.class);
+
+    /**
+     * Pause in milliseconds before the first retry of a failed step; each further retry waits
+     * twice as long as the one before it.
+     */
+    private static final long RETRY_FIRST_PAUSE_MILLIS = 1000L;
+    /**
+     * Upper limit in milliseconds for a single pause, however many retries are configured.
+     */
+    private static final long RETRY_MAX_PAUSE_MILLIS = 30000L;
 
     /**
      * Backup record supplying target_type and source_configuration; it is passed with rRecord to
@@ -78,7 +91,8 @@
         String dsDatabase = MapUtils.getString(srcConfigs, "database");
         String dsTable = MapUtils.getString(srcConfigs, "table");
 
-        IBackupRestoreTaskExecutor executor = null;
+        // Assigned exactly once below, so that the steps handed to callWithRetry can capture it.
+        final IBackupRestoreTaskExecutor executor;
 
         // 根据终端数据源类型执行不同类型数据源的恢复流程
         if (tgtType.equals(TargetType.TDENGINE)) {
@@ -100,44 +114,18 @@
             case SYNC_FAILED:
                 /* 结果数据插入 */
                 try {
-                    long dataRestoreCnt = 0;
-
-                    try {
-                        // 1、数据导入同步
-                        dataRestoreCnt = executor.dataRestore();
-
-                    } catch (Exception e) {
-                        // The first call failed, so the call is retried. The retry made with i
-                        // equal to 2 rethrows its exception. With RETRY_COUNT of at least 3 that
-                        // means four calls at most: if all four fail, the log shows 重试第1次 to 重试第3次
-                        // and the last exception reaches the outer catch.
-                        int i = 0;
-                        while (i < BackupConstants.RETRY_COUNT) {
-                            try {
-                                dataRestoreCnt = executor.dataRestore();
-                                break;
-                            } catch (Exception ex) {
-                                LOGGER.error("数据备份任务【{}】恢复实例【{}】针对表【{}.{}】同步失败，重试第{}次", taskId, rInstanceId, dsDatabase, dsTable, (i + 1));
-                                if (i == 2) {
-                                    throw ex;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                    }
-
-                    // Copied into an effectively final local because the anonymous HashMap
-                    // initialiser can only capture effectively final variables, and dataRestoreCnt
-                    // is reassigned above.
-                    long finalDataRestoreCnt = dataRestoreCnt;
+                    // 1、数据导入同步
+                    // Returns only with a count from the executor; if every call fails, the last
+                    // exception reaches the catch below.
+                    long dataRestoreCnt = callWithRetry("同步", executor::dataRestore, taskId, rInstanceId, dsDatabase, dsTable);
+
                     // Success closes the record with an end time, SUCCEED and this record's
                     // restored row count.
                     AsyncBackupRestoreUtils.doUpdateBackupRestoreRecord(rRecordId, new HashMap<String, Object>() {
                         {
                             put("end_time", LocalDateTime.now().format(BackupConstants.DATE_SECOND_DTF));
                             put("status", RecordStatus.SUCCEED.getV());
-                            put("data_restore_cnt", finalDataRestoreCnt);
+                            put("data_restore_cnt", dataRestoreCnt);
                         }
                     });
                     // The instance gets the shared total read back after this add, not this
@@ -161,6 +149,12 @@
                             put("status", RecordStatus.SYNC_FAILED.getV());
                         }
                     });
+
+                    if (e instanceof InterruptedException) {
+                        // Set again only after the record is written, so that the write itself
+                        // does not run on an interrupted thread.
+                        Thread.currentThread().interrupt();
+                    }
 
                     String message = String.format("数据备份任务【%s】恢复实例【%s】针对表【%s.%s】同步失败", taskId, rInstanceId, dsDatabase, dsTable);
                     throw new DataBackupException(message, e);
@@ -171,32 +165,9 @@
             case RUNNING:
             case COUNT_FAILED:
                 try {
-                    long dataPreRestoreCnt = 0;
-
-                    try {
-                        dataPreRestoreCnt = executor.dataCount();
-
-                    } catch (Exception e) {
-                        // Same retry scheme as the restore step: with RETRY_COUNT of at least 3, a
-                        // first call plus up to three retries, and the failure at i equal to 2 is
-                        // rethrown.
-                        int i = 0;
-                        while (i < BackupConstants.RETRY_COUNT) {
-                            try {
-                                dataPreRestoreCnt = executor.dataCount();
-                                break;
-                            } catch (Exception ex) {
-                                LOGGER.error("数据备份任务【{}】恢复实例【{}】针对表【{}.{}】统数失败，重试第{}次", taskId, rInstanceId, dsDatabase, dsTable, (i + 1));
-                                if (i == 2) {
-                                    throw ex;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                    }
-
-                    long finalDataPreRestoreCnt = dataPreRestoreCnt;
+                    // Same retry scheme as the restore step.
+                    long dataPreRestoreCnt = callWithRetry("统数", executor::dataCount, taskId, rInstanceId, dsDatabase, dsTable);
+
                     // After a successful count the record is marked SYNC_FAILED, not a running
                     // state, along with data_pre_restore_cnt. If the restore below never
                     // completes, a later retry sees SYNC_FAILED and restores without counting
@@ -204,7 +175,7 @@
                     AsyncBackupRestoreUtils.doUpdateBackupRestoreRecord(rRecordId, new HashMap<String, Object>() {
                         {
                             put("status", RecordStatus.SYNC_FAILED.getV());
-                            put("data_pre_restore_cnt", finalDataPreRestoreCnt);
+                            put("data_pre_restore_cnt", dataPreRestoreCnt);
                         }
                     });
                     // The same add-then-write pattern as the restored total, applied to the
@@ -226,6 +197,11 @@
                             put("status", RecordStatus.COUNT_FAILED.getV());
                         }
                     });
+
+                    if (e instanceof InterruptedException) {
+                        // As in the restore step, set again only after the record is written.
+                        Thread.currentThread().interrupt();
+                    }
 
                     String message = String.format("数据备份任务【%s】恢复实例【%s】针对表【%s.%s】统数失败", taskId, rInstanceId, dsDatabase, dsTable);
                     throw new DataBackupException(message, e);
@@ -235,33 +211,13 @@
                 try {
                     // Reached only after the count succeeded; from here on the step matches the
                     // restore done in the SYNC_FAILED branch.
-                    long dataRestoreCnt = 0;
-
-                    try {
-                        dataRestoreCnt = executor.dataRestore();
-                    } catch (Exception e) {
-                        int i = 0;
-                        while (i < BackupConstants.RETRY_COUNT) {
-                            try {
-                                dataRestoreCnt = executor.dataRestore();
-                                break;
-                            } catch (Exception ex) {
-                                LOGGER.error("数据备份任务【{}】恢复实例【{}】针对表【{}.{}】同步失败，重试第{}次", taskId, rInstanceId, dsDatabase, dsTable, (i + 1));
-                                if (i == 2) {
-                                    throw ex;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                    }
-
-                    long finalDataRestoreCnt = dataRestoreCnt;
+                    long dataRestoreCnt = callWithRetry("同步", executor::dataRestore, taskId, rInstanceId, dsDatabase, dsTable);
+
                     AsyncBackupRestoreUtils.doUpdateBackupRestoreRecord(rRecordId, new HashMap<String, Object>() {
                         {
                             put("end_time", LocalDateTime.now().format(BackupConstants.DATE_SECOND_DTF));
                             put("status", RecordStatus.SUCCEED.getV());
-                            put("data_restore_cnt", finalDataRestoreCnt);
+                            put("data_restore_cnt", dataRestoreCnt);
                         }
                     });
                     atomicDataRestoreCnt.addAndGet(dataRestoreCnt);
@@ -281,10 +237,61 @@
                             put("status", RecordStatus.SYNC_FAILED.getV());
                         }
                     });
+
+                    if (e instanceof InterruptedException) {
+                        // As in the other steps, set again only after the record is written.
+                        Thread.currentThread().interrupt();
+                    }
+
                     String message = String.format("数据备份任务【%s】恢复实例【%s】针对表【%s.%s】同步失败", taskId, rInstanceId, dsDatabase, dsTable);
                     throw new DataBackupException(message, e);
                 }
                 break;
         }
     }
+
+    /**
+     * Calls a step once and, while it fails, up to RETRY_COUNT more times with a growing pause
+     * before each retry. It returns only a count the step itself delivered; when every call fails,
+     * the last exception is thrown. An interrupt during a pause ends the retries with an
+     * InterruptedException that carries the last failure as suppressed.
+     */
+    private static long callWithRetry(String stepName, CountedStep step, String taskId, String rInstanceId,
+                                      String dsDatabase, String dsTable) throws Exception {
+        Exception lastFailure;
+        try {
+            return step.execute();
+        } catch (Exception e) {
+            lastFailure = e;
+        }
+
+        long pauseMillis = RETRY_FIRST_PAUSE_MILLIS;
+        for (int i = 0; i < BackupConstants.RETRY_COUNT; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ie) {
+                ie.addSuppressed(lastFailure);
+                throw ie;
+            }
+            pauseMillis = Math.min(pauseMillis * 2, RETRY_MAX_PAUSE_MILLIS);
+
+            try {
+                return step.execute();
+            } catch (Exception ex) {
+                LOGGER.error("数据备份任务【{}】恢复实例【{}】针对表【{}.{}】{}失败，重试第{}次", taskId, rInstanceId, dsDatabase, dsTable, stepName, (i + 1));
+                lastFailure = ex;
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * A step of the resumed restore that yields a row count.
+     */
+    @FunctionalInterface
+    private interface CountedStep {
+
+        long execute() throws Exception;
+    }
 }
